Once a TaskNode in the dependency graph has resolved, its value is fixed. Any later call to resolve it again is silently ignored. The only way out is to reset the node, and that also throws away all of its dependency and dependent links. When an upstream value changes, such as a margin target moving or a dimension being recomputed, the graph cannot be updated in place. It has to be torn down and rebuilt. Nodes should be able to take a new value while keeping their links, with every node downstream recomputed from it.

A TaskNode today has exactly one path into the resolved state: markResolved. That method starts with "if (resolved) return;", so the first value wins. Every later call keeps the old value and notifies nobody. The comment there states this outright. The only thing that ever sets resolved back to false is reset. But reset also clears dependencies and dependents and drops the forwarded flag, so after it the node is disconnected from the graph. A caller who wants a node to carry a new value has to reset it, reconnect it by hand, and do the same for everything downstream. The node has no record of who those downstream nodes are once its dependents list is cleared.

The gap shows up in the simplest chain. Say node A is resolved to 40 and node B was connected to A with a margin of 20. Going by how WidgetRun.connect behaves, that adds A to B's dependencies, sets B's offset to 20 and adds B to A's dependents. When A resolves, B's update finds its single non-ObservableState dependency resolved and calls markResolved(20 + 40), so B is 60. If A should now be 50, calling A.markResolved(50) does nothing: A stays 40 and B stays 60. Resetting A instead leaves A unresolved with no dependents, and B still points at A in its dependencies list but will never be notified again.

What I want is a way to drop resolution state without touching the structure. There should be an operation that clears resolved, resolvedValue and completed on a node and on every node reachable through dependents. Links, offset, multiplier, parent, graph, callback and the forwarded flag all stay. On top of that I want an operation that replaces a node's value. It should invalidate the node and everything downstream, then call markResolved with the new value, so the existing notification path recomputes the rest. With that, A resolving again to 50 clears A and B, marks A as 50 and notifies B. B's update then finds A resolved and calls markResolved(20 + 50), giving 70.

I considered simply letting markResolved overwrite the value when it differs. That would change a contract the class states explicitly, and ObservableState overrides markResolved as final, so it probably relies on the resolve-once behaviour in its own way. It also would not help downstream nodes, because each of them would still refuse its own second markResolved. The overwrite has to happen after the downstream state is cleared. That means invalidating first and then resolving through the unchanged markResolved. This keeps the resolve-once rule intact between invalidations, and the overriding markResolved in ObservableState is reached through normal dispatch.

The invalidation walks dependents, not dependencies. Upstream nodes did not derive their values from this one and must keep them. I do the walk iteratively with a work queue and a visited set rather than recursing. Dependency graphs built from widget constraints can contain cycles, and chains can be long. A visited set guarantees each node is cleared once and the walk ends. Because TaskNode does not override equals or hashCode, a HashSet of nodes compares by identity, which is what I need. ArrayDeque and HashSet come from java.util, next to the ArrayList and Iterator the file already imports.

I also keep walking through nodes that are already unresolved. A node in the middle of a chain might never have been resolved through update, while something after it was resolved directly, for instance by a WidgetRun calling start.markResolved. Stopping early at an unresolved node would leave such a node holding a stale value. The walk only follows listeners that are TaskNodes. The dependents list can also hold other NodeListener implementations, and those have no resolution state I could clear from here, so they are left alone. When the new value is marked, markResolved notifies them as before, and a WidgetRun listener probably recomputes its own start and end from that notification. That still has to be checked against its update logic.

The parent and multiplier path works with this without extra code. WidgetRun.connectWithDimension sets the node's parent to the dimension and adds the node to the dimension's dependents. So invalidating the dimension reaches the node. When the dimension is resolved again, the node's update recomputes offset as multiplier times the parent's resolvedValue before resolving. With multiplier 2, the parent at 10 and a dependency at 40, the node is 60. Replacing the parent's value with 15 clears the node, and the recomputation gives an offset of 30 and a value of 70. The old offset of 20 is simply overwritten. The dimension itself is probably an ObservableState subclass, so it does not count toward the single-dependency rule, and that stays as it is.

The value-replacing operation returns a boolean. If the node is already resolved to exactly the requested value, it returns false and touches nothing. Invalidating and re-notifying the whole downstream graph for an unchanged value would be wasted work, and it could also fire callbacks for no reason. Otherwise it invalidates, resolves and returns true. The invalidation itself returns how many nodes actually had resolved or completed set when it cleared them. That gives callers and tests a cheap measure of how far a change reached.

To keep the clearing consistent, I pull the three assignments that reset performs on resolved, resolvedValue and completed into a private helper. Both reset and the new walk use it. Reset keeps clearing both link lists and forwarded as well, so its observable behaviour is unchanged: the same fields end up with the same values. Its doc comment stays accurate. Forwarded is deliberately not part of the helper. It describes how the node hands off to its graph, not a result, so invalidation must preserve it.

Several comments have to follow. The header describing the class should say that a resolved value holds until the node is reset or invalidated, and that invalidation keeps the links. The comment in markResolved claiming a node resolves only once needs the qualifier "until it is invalidated", and it should point to the replacement path. The resolved and completed fields are public, and other classes read resolved directly, as in the sTarget.resolved checks in WidgetRun. So I document on those fields which operations clear them.

Callers see no difference unless they use the new operations. markResolved, update, addDependent, reset and toString keep their behaviour. No field changes name or type, and the constructor is untouched. Everything WidgetRun does with these nodes, such as adding to dependencies and dependents, setting offset and parent, and reading resolved and resolvedValue, works as before.

A few edge cases remain. Invalidating a node that was never resolved or completed returns zero for itself but still clears downstream nodes resolved by other means. In a cycle, every node in it is cleared once. When the new value then propagates around the cycle, it stops at the first node that is already resolved again, because markResolved returns early there, exactly as in the first pass. A node with two or more non-ObservableState dependencies is cleared but not re-resolved by update, which matches the existing single-dependency rule.

Tests should pin down several cases. The A–B chain should go from 40/60 to 50/70, with resolveAgain returning true and the invalidation count being 2. A second call with 50 should return false and leave B untouched. In the multiplier case, a parent change from 10 to 15 should move the node from 60 to 70. A two-node cycle must terminate under invalidation. Links, forwarded and offset must survive invalidation, while reset must still clear links and forwarded as before.

@@ -3,14 +3,22 @@
  * are resolved. markResolved stores the value and notifies every dependent, whose update checks
  * that all its dependencies are resolved. A forwarded node then hands off to its graph; otherwise
  * a node with exactly one non-ObservableState dependency resolves to that value plus offset, with
- * offset recomputed from parent and multiplier when parent is set.
+ * offset recomputed from parent and multiplier when parent is set. A resolved value holds until
+ * the node is reset or invalidated; invalidation clears this node and every node downstream of
+ * it while keeping all links, so a changed value can be resolved and propagated again.
  */
 package androidx.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TaskNode implements androidx.core.NodeListener {
+    /**
+     * True once update has found every dependency resolved; cleared by reset, invalidate and
+     * resolveAgain.
+     */
     public boolean completed;
     public ArrayList dependencies;
     public ArrayList dependents;
@@ -23,6 +31,10 @@
      * When set, offset is derived from this state's resolved value times multiplier.
      */
     public ObservableState parent;
+    /**
+     * True once markResolved has stored resolvedValue; cleared by reset, invalidate and
+     * resolveAgain.
+     */
     public boolean resolved;
     public int resolvedValue;
     public WidgetRun callback;
@@ -114,14 +126,59 @@
     public final void reset() {
         dependencies.clear();
         dependents.clear();
+        clearResolution();
+        forwarded = false;
+    }
+
+    /**
+     * Drops the resolved value of this node and of every TaskNode reachable through dependents,
+     * keeping links, offset, multiplier, parent, graph, callback and forwarded. Listeners that
+     * are not TaskNodes are left untouched. Returns how many nodes had been resolved or
+     * completed before they were cleared.
+     */
+    public final int invalidate() {
+        HashSet visited = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(this);
+        int cleared = 0;
+        while (!pending.isEmpty()) {
+            androidx.core.TaskNode node = (androidx.core.TaskNode) pending.poll();
+            // Each node is visited once, so cycles in the graph cannot loop forever.
+            if (!visited.add(node)) continue;
+            if (node.resolved || node.completed) cleared++;
+            node.clearResolution();
+            // Unresolved nodes are walked through too: a node after them may have been resolved
+            // directly and would otherwise keep a stale value.
+            Iterator iterator = node.dependents.iterator();
+            while (iterator.hasNext()) {
+                Object listener = iterator.next();
+                if (listener instanceof androidx.core.TaskNode) pending.add(listener);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Replaces the resolved value of this node. The node and everything downstream are
+     * invalidated first, then the new value is propagated to the dependents as markResolved
+     * does. Returns false, notifying nobody, when the node already holds this value.
+     */
+    public final boolean resolveAgain(int value) {
+        if (resolved && resolvedValue == value) return false;
+        invalidate();
+        markResolved(value);
+        return true;
+    }
+
+    private void clearResolution() {
         resolved = false;
         resolvedValue = 0;
         completed = false;
-        forwarded = false;
     }
 
     public void markResolved(int value) {
-        // A node resolves only once; later calls keep the first value and notify nobody.
+        // Until it is invalidated, a node resolves only once; later calls keep the first value
+        // and notify nobody. resolveAgain replaces a value and re-notifies downstream nodes.
         if (resolved) return;
         resolved = true;
         resolvedValue = value;
